A receipt carries both its own validUntil and the document's expiration date, yet nothing says whether it is still usable at a given moment. Each caller has to compare two Calendars itself. Receipts should answer this directly, for a chosen moment and for now.

Today a receipt only hands out its dates. getValidUntil returns the validUntil Calendar and getExpirationDate returns documentExpirationDate. Neither the value class nor the SDK type offers a way to ask whether the receipt can still be presented. That question is the main reason anyone looks at these dates. A screen deciding whether to show the QR code must remember to check both dates, and must pick the right comparison.

I am adding two methods next to the validity getters. isValidAt takes a moment and returns true only while that moment is after neither validUntil nor documentExpirationDate. isValidNow calls it with Calendar.getInstance(). I use Calendar.after because it compares instants in milliseconds. The equality comment already points out that Calendar.equals treats the same instant in two time zones as different, which would be the wrong test for expiry. I put the methods on ReceiptValue rather than the SDK Receipt, so the Receipt contract does not change. Probably nothing there already uses the same names.

The bounds are inclusive: at exactly the validUntil instant the receipt still counts as valid. Take validUntil of 2024-06-30 12:00 UTC and an expiration of 2025-01-01. A moment of 2024-06-30 12:00 UTC, shown in any zone, gives true, and 2024-07-01 UTC gives false. If the document expires before validUntil, the earlier date decides. A null moment is rejected with a NullPointerException naming it, the same way the constructor treats null. Tests should cover the equal instant, one millisecond later, a moment in a different zone, and the case where the document expires first.

The field comment already warns that mutating a stored Calendar changes equality and the hash. The same now applies to the validity answer, so I extend that sentence. equals, hashCode, toString and the builder stay as they are.

@@ -65,6 +65,23 @@
 
   @Override public Calendar getValidUntil() {
     return validUntil;
+  }
+
+  /**
+   * Tells whether this receipt can still be presented at the given moment: true while the moment
+   * is after neither validUntil nor documentExpirationDate, both bounds inclusive. Calendars are
+   * compared by instant here, so their time zones do not matter.
+   */
+  public boolean isValidAt(Calendar moment) {
+    if (moment == null) {
+      throw new NullPointerException("Null moment");
+    }
+    return !moment.after(validUntil) && !moment.after(documentExpirationDate);
+  }
+
+  // Same as isValidAt with the current time in the default time zone.
+  public boolean isValidNow() {
+    return isValidAt(Calendar.getInstance());
   }
 
   @Override public String getValidUntilText() {
@@ -112,7 +129,7 @@
   /**
    * The public final fields can be read directly by the Parcelable subclass and by others, but are
    * fixed once the constructor ends. The Calendar objects themselves are mutable, so changing one
-   * after construction changes this receipt's equality and its hash.
+   * after construction changes this receipt's equality, its hash and what isValidAt reports.
    */
   public final String passportUuid;
   public final String documentNumber;
